The CPE tests only check how replies are cleaned while the device is in user view. There, a long output must arrive complete, text written without Enter must join the next write, and backspaces must be removed. In system view the only check is one short echo. The prompt changes to "[CPE]" in that view, so a problem that shows up only after the prompt changes would go unnoticed. The same reply checks should run in both views. System view should also confirm that the session reports itself connected, and disconnected after it is closed.

Today vistaDeUsuario connects without system view and runs three checks. First it sends "seq 1 45", reads up to ">", passes the reply to assertSecuenciaCompleta and expects it to end in "<CPE>". Next it writes "echo a" with escribirSinEnter, then "b", and expects the line "ab". Last it sends a printf that emits "uno", an octal 010 backspace and "dos", and expects only "unodos" to remain. vistaDeSistema connects with the system-view flag set, sends "echo hola" and checks that the reply read up to obtenerPrompt() ends in "\nhola\r\n[CPE]". The three cleaning checks never run once the prompt has changed.

That gap matters because system view is where the class has the most work to do. It must report the new prompt through obtenerPrompt, and any read that waits for that prompt must still get the full output with backspaces stripped. A long multi-line reply is the case most likely to expose a read that stops early or keeps stray characters, and in system view nothing exercises it.

I don't want to copy the three blocks into the second test. I will move them into a private helper, assertRespuestasLimpias, which takes the connected SshCpeHp, the text to read up to, and the prompt the reply must end with. User view calls it with ">" and "<CPE>", which are exactly the values the current lines use. System view calls it with the value returned by obtenerPrompt for both. This keeps one copy of the expectations and matches how the file already factors assertRechazo.

There is another option that the first test suggests, which is to stop reads in system view at a literal "]". I prefer to keep reading up to cpe.obtenerPrompt() as the existing system-view assertion does. The point of that assertion is that obtenerPrompt must return the real prompt, and reusing it for the long reads strengthens that point rather than going around it.

While moving the checks I will tighten them a little, without loosening any. The seq check keeps assertSecuenciaCompleta and the endsWith test. The joined-echo and backspace reads now keep their reply in a variable. Each one still asserts the same "\nab\r\n" and "\nunodos\r\n" substrings, and also asserts that the reply ends with the prompt, passing the reply as the failure message as the seq assertion already does. In user view this adds nothing risky. The previous read stopped at the ">" of the prompt, and neither "echo ab" nor the printf command contains ">". So each read runs through the echoed command, the output line and the next "<CPE>", and stops on its closing ">". In system view the commands contain no "[CPE]" either, so each read stops on the next prompt.

Here is an example. Under the present lines, system view sees only "echo hola", and a reply of "...\nhola\r\n[CPE]" passes. If the class cut a long system-view reply short, say after "30\r\n", no test would notice. With the helper, the seq read in system view has to end in "45\r\n[CPE]" and satisfy assertSecuenciaCompleta, which probably checks every number from 1 to 45. A truncated reply then fails with the reply text shown. Likewise, if the backspace were not stripped in system view, the reply would hold "uno\bdos". It would not contain "\nunodos\r\n", and the assertion would fail.

The helper relies on the simulated "cpe" profile running the same shell commands after system-view entry that it runs before it. The existing echo check suggests this is true, but seq and printf in that view still have to be confirmed against the simulator. I will leave the existing "echo hola" assertion exactly as it is and run the helper after it, so the original check keeps its meaning. I will also add assertTrue on estaConectado right after the system-view conectar, and assertFalse after desconectar, mirroring the user-view test, which checks both states today.

The user-view comments on the joined write and on backspaces move into the helper with it, so they stay next to the lines they describe. The file's header comment says replies are cleaned, without saying in which view. I will make it say that the cleaning is checked in both views, so the comment matches the tests.

Nothing changes in rechazosDeVistaDeSistema or assertRechazo. The messages they compare stay as they are, and SshCpeHp, EquipoEnPrueba and the simulator are not touched. No imports are needed, since the helper uses only assertTrue, the inherited assertSecuenciaCompleta and types the file already uses. In user view the only observable difference is that two reads also check for the trailing "<CPE>". In system view, the long output, the joined write, the backspace cleaning and the connection state are now all pinned down.

@@ -1,6 +1,6 @@
 /*
  * Tests the CPE class against the simulated CPE in user view and system view, including how its
- * replies are cleaned. It also checks each way entry into system view is refused, comparing the
+ * replies are cleaned in both views. It also checks each way entry into system view is refused, comparing the
  * exception message for each simulated profile.
  */
 package ec.telconet.utilities.conectivity.ssh;
@@ -26,21 +26,7 @@
         cpe.conectar( USUARIO, CLAVE, false );
         assertTrue( cpe.estaConectado() );
 
-        cpe.escribir( "seq 1 45" );
-        String respuesta = cpe.leerHasta( ">", true );
-        assertSecuenciaCompleta( respuesta );
-        assertTrue( respuesta.endsWith( "<CPE>" ), respuesta );
-
-        cpe.escribirSinEnter( "echo a" );
-        cpe.escribir( "b" );
-        // Text written without Enter joins the next write into one command, "echo ab", so the
-        // output line is "ab".
-        assertTrue( cpe.leerHasta( ">", true ).contains( "\nab\r\n" ) );
-
-        // los retrocesos (\b, octal 010) se quitan de la respuesta
-        cpe.escribir( "printf 'uno\\010dos\\n'" );
-        // The device outputs "uno", a backspace and "dos". Only "unodos" may remain.
-        assertTrue( cpe.leerHasta( ">", true ).contains( "\nunodos\r\n" ) );
+        assertRespuestasLimpias( cpe, ">", "<CPE>" );
 
         cpe.desconectar();
         assertFalse( cpe.estaConectado() );
@@ -52,11 +38,19 @@
         iniciarEquipo( "cpe" );
         SshCpeHp cpe = new SshCpeHp( HOST, false, true );
         cpe.conectar( USUARIO, CLAVE, true );
+        assertTrue( cpe.estaConectado() );
         cpe.escribir( "echo hola" );
         // System view replaces the prompt with "[CPE]", and obtenerPrompt has to return that
         // prompt for the read to stop there.
         assertTrue( cpe.leerHasta( cpe.obtenerPrompt(), true ).endsWith( "\nhola\r\n[CPE]" ) );
+
+        // The same cleaning has to hold after the prompt changes: long output, joined writes and
+        // backspaces, each read stopping at the system-view prompt.
+        String prompt = cpe.obtenerPrompt();
+        assertRespuestasLimpias( cpe, prompt, prompt );
+
         cpe.desconectar();
+        assertFalse( cpe.estaConectado() );
     }
 
     @Test
@@ -82,4 +76,29 @@
         // Expects the exact message text, not only that some exception is thrown.
         assertEquals( mensaje, assertThrows( Exception.class, () -> cpe.conectar( USUARIO, CLAVE, true ) ).getMessage() );
     }
+
+    // Runs the reply-cleaning checks on a connected CPE. Each read waits for "fin" and the reply
+    // must end with "prompt", so the same checks serve user view and system view.
+    private void assertRespuestasLimpias( SshCpeHp cpe, String fin, String prompt ) throws Exception
+    {
+        cpe.escribir( "seq 1 45" );
+        String respuesta = cpe.leerHasta( fin, true );
+        assertSecuenciaCompleta( respuesta );
+        assertTrue( respuesta.endsWith( prompt ), respuesta );
+
+        cpe.escribirSinEnter( "echo a" );
+        cpe.escribir( "b" );
+        // Text written without Enter joins the next write into one command, "echo ab", so the
+        // output line is "ab".
+        respuesta = cpe.leerHasta( fin, true );
+        assertTrue( respuesta.contains( "\nab\r\n" ), respuesta );
+        assertTrue( respuesta.endsWith( prompt ), respuesta );
+
+        // los retrocesos (\b, octal 010) se quitan de la respuesta
+        cpe.escribir( "printf 'uno\\010dos\\n'" );
+        // The device outputs "uno", a backspace and "dos". Only "unodos" may remain.
+        respuesta = cpe.leerHasta( fin, true );
+        assertTrue( respuesta.contains( "\nunodos\r\n" ), respuesta );
+        assertTrue( respuesta.endsWith( prompt ), respuesta );
+    }
 }
